When a page of invitations arrives, we always try to load the communities that its community invitations point at, and we ignore any failure. A screen that cannot draw an invitation without its community has no way to learn that the load failed. A screen that already has its communities still pays for the request.

Let whoever builds the invitation mediator choose, per instance, whether this community load is best effort, mandatory for the page, or left out. When it is mandatory, a failed load must fail the page before it is stored. Existing callers must keep today's best-effort behaviour without changing anything.

The persist step collects communityId from every invitation whose targetType is "community" and passes those ids to fetchCommunityByIds if there are any. It then calls onErrorComplete on the fetch, chains InvitationQueryPersister().persist(dto), and calls onErrorComplete again on the whole chain. The Completable it returns therefore never signals an error, whatever happens in either step.

That is a sensible default, because a list with a missing community is usually better than no list. The trouble is that it is the only behaviour available. Code that needs the community next to the invitation cannot tell a complete page from one whose community fetch failed, and code that already holds the communities cannot avoid the fetch. The need differs from one list to another, so the choice belongs on the mediator instance and not in a global setting.

I add a third constructor parameter, communityPrefetch, with a nested enum CommunityPrefetch whose values are BEST_EFFORT, REQUIRED and NONE. A single Boolean would not do, since there are two separate questions: whether to fetch at all, and whether a failed fetch matters. Two Booleans would allow the meaningless combination of a mandatory fetch that is switched off. Deriving the mode from target is also tempting, but a target says which invitations are listed, not what the screen already holds, so I prefer to let the caller say it.

The parameter comes last and defaults to BEST_EFFORT. InvitationRepository builds the mediator as InvitationMediator(type, target), and that call still compiles and gets the same behaviour. I pass nothing new to InvitationKeyCreator, because the mode changes neither which invitations are requested nor their order. Two mediators that differ only in this mode probably share a stored query as a result, which seems right to me.

The delicate part is where errors are swallowed. The present trailing onErrorComplete covers both steps, so merely dropping the one on the fetch would change nothing a caller could see, apart from the page silently not being stored. I therefore move the trailing one onto the persist call itself and apply the other to the fetch only when the mode is not REQUIRED. For BEST_EFFORT this is equivalent to the present chain: a failed fetch completes, persist runs, and a failed persist completes too. Persist failures stay swallowed in every mode, because the request is about the community load and I do not want to widen it.

Take a page with two community invitations, ids "c1" and "c2", and one room invitation, and suppose the fetch fails. Today fetchCommunityByIds receives c1 and c2, the error is dropped, the page is persisted and the Completable completes. With BEST_EFFORT the result is the same. With REQUIRED the fetch error reaches the subscriber and the persist Completable is never subscribed. With NONE there is no fetch, so the page is persisted and the Completable completes. If the page holds only the room invitation, the id list is empty and every mode goes straight to persisting, so REQUIRED cannot fail for want of communities that nobody asked for.

One thing still has to be checked outside this class: how DynamicQueryStreamMediator treats an error from persistResponse, which it has never received from this mediator before. It probably turns it into a load error for the page, as it would for a failed request, and that is the outcome a REQUIRED caller wants. I also correct the two comments that this makes incomplete: the class header, which says that communities are always prefetched, and the remark that the returned Completable never signals an error.

Tests should pin the default first: with two constructor arguments, a failing fetch still leads to a persisted page and a normal completion. For REQUIRED, a failing fetch must surface its error with no persist subscription, while a successful fetch followed by a failing persist must still complete. For NONE, fetchCommunityByIds must not be called even when the page has community ids. A page without community invitations should complete in all three modes.

@@ -2,8 +2,9 @@
  * Pages invitations of one type for the current user, a community or a room, by supplying the
  * requests, persistence and token conversion that DynamicQueryStreamMediator calls. First-page and
  * token requests both go through getRequest, which picks the endpoint by target. Each response is
- * persisted after prefetching the communities its community invitations point at. Its invitation
- * ids and next/previous tokens then become the query token. No reactor events are supplied.
+ * persisted after prefetching the communities its community invitations point at, in the way that
+ * communityPrefetch selects. Its invitation ids and next/previous tokens then become the query
+ * token. No reactor events are supplied.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction.paging
 
@@ -28,7 +29,8 @@
 
 class InvitationMediator(
     val type: AmityInvitationType,
-    val target: Target
+    val target: Target,
+    val communityPrefetch: CommunityPrefetch = CommunityPrefetch.BEST_EFFORT
 ) : DynamicQueryStreamMediator<InvitationEntity, InvitationsQueryDto, AmityInvitation>(
     AmityNonce.INVITATION_LIST,
     InvitationKeyCreator(
@@ -45,6 +47,20 @@
         object ME: Target("me", "me")
         class COMMUNITY(val communityId: String): Target("community", communityId)
         class ROOM(val roomId: String): Target("room", roomId)
+    }
+
+    /**
+     * How persistResponse treats the communities that a page's community invitations point at.
+     */
+    enum class CommunityPrefetch {
+        /** Fetch them first, but persist the page even if that fetch fails. */
+        BEST_EFFORT,
+
+        /** Fetch them first, and fail the page without persisting it if that fetch fails. */
+        REQUIRED,
+
+        /** Do not fetch them, for callers that already hold the communities or do not need them. */
+        NONE
     }
 
     override fun provideReactorPublisher(): Flowable<AmityInvitation> {
@@ -66,15 +82,19 @@
             val communityIds = dto.invitations
                 .filter { it.targetType == "community" }
                 .mapNotNull { it.communityId }
-            // Each step is wrapped in onErrorComplete, so a failed community fetch still lets the
-            // page be persisted, and the returned Completable never signals an error.
-            if (communityIds.isNotEmpty()) {
+            val fetch = if (communityIds.isEmpty() || communityPrefetch == CommunityPrefetch.NONE) {
+                io.reactivex.rxjava3.core.Completable.complete()
+            } else {
                 CommunityRepository().fetchCommunityByIds(communityIds)
+            }
+            // A failed community fetch reaches the caller only when it is REQUIRED; otherwise the
+            // page is still persisted. A failed persist is swallowed in every mode.
+            val prefetch = if (communityPrefetch == CommunityPrefetch.REQUIRED) {
+                fetch
             } else {
-                io.reactivex.rxjava3.core.Completable.complete()
-            }.onErrorComplete()
-                .andThen(InvitationQueryPersister().persist(dto))
-                .onErrorComplete()
+                fetch.onErrorComplete()
+            }
+            prefetch.andThen(InvitationQueryPersister().persist(dto).onErrorComplete())
         }.toRx2()
     }
 
